On the add-restaurant screen, the only thing in this fragment that closes the soft keyboard is leaving the screen. While someone fills in the form, touching an empty part of it does nothing, so the keyboard keeps covering the lower part of the screen and the field keeps its cursor. Touching a blank area should close the keyboard and end editing of the current field. A touch that narrowly misses the field being edited should not interrupt typing. Scrolling, buttons and the other fields must respond as they do today, and the keyboard must still close when the screen stops.

The fragment asks for the keyboard to be hidden in exactly one place, which is `onStop`. Until then, nothing set up in `onCreateView` reacts to touches: it inflates the binding, calls `setUpFragmentName` and returns the root. A user who finishes typing and touches blank space therefore still has the keyboard open and the cursor in the field. On a form this matters, because the keyboard probably covers whatever comes further down, and the system back action is the main way left to close it.

The cheapest hook is a touch listener on `binding.root`. Android offers a touch to the deepest view first, and a parent's own touch handling runs only when no child has consumed the touch. A touch on an enabled text field or a button is consumed there and never reaches the root's listener, whereas a touch on blank space does. That matches the wanted meaning of "empty part" without naming any view in the layout.

The alternative is to walk the view tree and attach a listener to everything that is not an `EditText`. I reject it for two reasons. It could replace touch listeners that widgets install for themselves. It would also hide the keyboard as soon as a finger goes down on a button, and if the window resizes at that moment, the button can move from under the finger and lose its click. With the root listener, a button press leaves the keyboard as it is today.

The listener reacts to `ACTION_DOWN` and always returns false. If the root does not scroll and is not clickable, it does not consume the down event, so no later event of that gesture arrives and waiting for `ACTION_UP` would never work. Returning true would bring the later events, but it would also bypass the root's own `onTouchEvent`, which would break scrolling if the root is a scroll view. The cost is that a drag starting on blank space also closes the keyboard. I accept that, since someone who drags the form from a blank spot probably wants to see more of it.

A touch should only matter while a field is being edited, so `finishEditing` looks up `root.findFocus()` and returns unless the result is an `EditText`. It then calls the existing `hideKeyboard()` and clears the focus, in that order. The input method manager can ignore a hide request once the field it was serving has lost the focus, so clearing first would be risky. On Android versions before 9, clearing focus can hand it to the first focusable view, which may be a field again. The keyboard has already been asked to hide by then, so the worst result there is a visible cursor.

Near misses need separate care. A finger that lands a few pixels below the field reaches the root just like any blank touch, and closing the keyboard then would be irritating. `isNearField` widens the field's bounds by the platform's `scaledTouchSlop` and keeps editing if the touch falls inside. It uses `getLocationOnScreen` together with `rawX` and `rawY`, so both sides are in screen coordinates and the scroll position needs no extra arithmetic.

Take a focused field at (32, 400) on the screen, 600 pixels wide and 100 high, with a touch slop of 16 pixels. Its widened bounds run from 16 to 648 horizontally and from 384 to 516 vertically. Today a blank touch at (300, 700) leaves both keyboard and cursor in place. With the listener, that point is outside the bounds, so the keyboard is hidden and the field loses focus. A blank touch at (300, 510) is inside them, so typing continues as it does now.

The listener belongs to the root view and goes away with it, so it needs no cleanup of its own. `onStop` keeps its call to `hideKeyboard()`, because leaving the screen involves no touch on the form. The class comment says the keyboard is hidden whenever the fragment stops, and it has to mention the second occasion too. Lint also warns about touch listeners that never call `performClick`; I suppress that warning on the setup function, because the listener performs no click action and consumes nothing.

A test should focus a field, send a down event to blank space and check that the field has lost focus. A second case should touch just outside the field, within the slop, and expect the focus to stay. It is also worth checking that the listener returns false in both cases, and that a blank touch with no field focused changes nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows the add-restaurant screen. It inflates its view binding, retitles the host MainActivity
- * toolbar with the promote string, and hides the soft keyboard whenever the fragment stops. The
- * binding exists only between onCreateView and onDestroyView. setUpFragmentName requires the host
- * activity to be a MainActivity.
+ * toolbar with the promote string, and hides the soft keyboard whenever the fragment stops or the
+ * user touches an empty part of the form while editing a field. The binding exists only between
+ * onCreateView and onDestroyView. setUpFragmentName requires the host activity to be a
+ * MainActivity.
  */
 package com.brarevel.skiserbia.features.skicenter.restaurants
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -36,6 +42,7 @@
     ): View {
         _binding = FragmentRestaurantAddBinding.inflate(inflater, container, false)
         setUpFragmentName()
+        setUpKeyboardDismissal()
 
         return binding.root
     }
@@ -56,9 +63,45 @@
         view?.let { context?.hideKeyboard(it) }
     }
 
+    /**
+     * Hides the keyboard and takes the focus off the field being edited, unless the touch landed
+     * right beside that field.
+     */
+    private fun finishEditing(root: View, event: MotionEvent) {
+        val field = root.findFocus() as? EditText ?: return
+        if (isNearField(field, event)) return
+        // Hides first, because the request may be ignored once the field has lost the focus.
+        hideKeyboard()
+        field.clearFocus()
+    }
+
+    /** Compares in screen coordinates, so the scroll position of the form does not matter. */
+    private fun isNearField(field: View, event: MotionEvent): Boolean {
+        val (left, top) = IntArray(2).also { field.getLocationOnScreen(it) }
+        val bounds = Rect(left, top, left + field.width, top + field.height)
+        val slop = ViewConfiguration.get(field.context).scaledTouchSlop
+        bounds.inset(-slop, -slop)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     override fun onStop() {
         super.onStop()
         hideKeyboard()
+    }
+
+    /**
+     * The root only sees touches that no field, button or other child has consumed, so the
+     * listener reacts to the empty parts of the form.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpKeyboardDismissal() {
+        binding.root.setOnTouchListener { root, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                finishEditing(root, event)
+            }
+            // Never consumes the touch, so that the root can still handle it, for example to scroll.
+            false
+        }
     }
 
     private fun setUpFragmentName() {
